In the trip plan history list, rows that get recycled can keep text from the trip they showed before. When a trip has no route, no publish date or no start date, the old route or dates stay on screen under the wrong trip. A one-day trip also shows its date twice, as "date 至 same date". And a tap on the delete icon of a row that is already being removed can report a negative position to the delete handler. Each row should show only its own trip's data, a single-day trip should show one date, and delete should never report an invalid position.

The adapter binds each trip in convert, and RecyclerView reuses those row views for other trips as the user scrolls. Several fields are written only when the trip has a value for them. The route goes into tv_passby only if getTravelMainAddrs() is not empty. The publish date goes into tv_fabu_date only if getCreateTime() is not null. The date range goes into tv_start_date only inside the getBeginDate() != null branch. There is no else branch for any of the three. A recycled row whose new trip lacks one of these values keeps the text left by the previous trip.

Take a row that first showed a trip with the route "A-->B" and is then rebound to a trip whose getTravelMainAddrs() returns null. Today tv_passby still reads "A→B" under the second trip. The same happens with a missing begin date: tv_start_date keeps the previous trip's range. For a history list where the user decides which trip to delete, that is misleading, because the row looks like a real trip with a real route.

The car tags and the car row are already handled correctly. tv_car_tab, tv_people_tab and ll_car each get VISIBLE or GONE on every bind. tv_my_car is written only when ll_car is shown, so a stale value there is never visible. I leave those parts alone and fix only the three text fields that can go stale.

My fix is to write each of those views on every bind, using an empty string when the trip has no value. I move the separator rewrite into a small static helper, formatRoute, that returns "" for a null or empty input. Otherwise it applies exactly the same chain as now: trim, then "-->", "->->", "->", "--" and "-" each become "→", in that order, and newlines are dropped. The date range becomes a second helper, formatDateRange, that returns "" when there is no begin date. convert then makes one unconditional setText call for each field. I considered hiding the views instead of blanking them. But the layout's spacing probably assumes these text views are present, and nothing in the adapter hides them today, so an empty string is the smaller change in how a row looks. The helpers also keep the bind method short enough that a missing else can't hide in it again.

The date range has a second weakness. The end date is computed as addDays(beginDate, evalDates - 1), so the start day counts as day one. That is right for multi-day trips. But when evalDates is 1, the end date equals the start date and the row reads "X 至 X" with the same formatted date twice. When evalDates is 0 or negative, the end date lands before the start, which makes no sense to show. In formatDateRange I return only the formatted start date when getEvalDates() is null or not greater than 1. I join start and end with " 至 " only when it is greater than 1.

Under the current lines, a trip with evalDates 3 shows the start date, " 至 ", and the start date plus two days. That stays exactly the same. A trip with evalDates 1 currently shows the start date, " 至 ", and the same date again. Under the new lines it shows just the start date. A trip with no evalDates shows just the start date both before and after. The formatting itself still goes through TimeFormatter.formatDate on getTime(), as before.

The publish date needs no helper. A conditional expression inside the setText call, falling back to "", covers it. I replace the old comment about the separator rewrite with one that explains why every view is written on every bind. The separator explanation moves to the helper's doc comment, so it stays next to the code it describes.

The delete icon has a separate gap. The click handler reads holder.getLayoutPosition() at click time and subtracts getHeaderCount(). If the holder is no longer laid out, for example during a removal animation after a previous delete, getLayoutPosition() returns -1. With no headers, the listener then receives position -1. The delete listener in the history screen probably uses that position to remove from its list or notify the adapter, and a negative index there would throw or remove the wrong row. The same negative result appears if a header row ever ends up wired to this handler. I call the listener only when the computed position is zero or more, and I say so in the click comment and in the OnDeleteListener doc. The class header already says nothing happens until a listener is set, so I add the invalid-position case to that sentence.

I keep the constructor, setOnDeleteListener and the OnDeleteListener signature unchanged. The history activity builds the adapter with its list and itself and sets a listener through that interface. That code keeps compiling and gets the same callbacks for every valid tap. The Activity argument stays unused, as it is now. The new helpers are private static and use only TextUtils, TimeFormatter and the TravelDetails getters already called in the file, so no new import is needed.

A test should bind a trip with a route, publish date and begin date, and then rebind the same holder to a trip with all three null. All three text views should then read "". A trip with evalDates 1 should give just the start date. A trip with evalDates 3 should give the start date, " 至 ", and the start date plus two days. formatRoute on "A-->B-C\n" should give "A→B→C", matching today's output. A click on a holder whose layout position is -1 should not reach the listener. A click on a laid-out row at position 2, with no headers, should still report 2.

@@ -2,7 +2,7 @@
  * Binds the user's own trip plans to rows showing the route, publish date, trip tags, car and date
  * range, with a delete icon on each row. Deletion is not done here: the icon reports the tapped
  * trip and its position to an OnDeleteListener set through setOnDeleteListener. Nothing happens on
- * a tap until a listener has been set.
+ * a tap until a listener has been set, or when the row no longer maps to a valid position.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -28,18 +28,11 @@
 
     @Override
     protected void convert(final ItemViewHolder holder, final TravelDetails details) {
-        // Uses the same separator rewrite as the discovery feed, longest pattern first, so
-        // "A-->B-C" becomes "A→B→C"; newlines are dropped.
-        if(!TextUtils.isEmpty(details.getTravelMainAddrs()))
-            holder.setText(R.id.tv_passby, details.getTravelMainAddrs().trim()
-                    .replaceAll("-->", "→")
-                    .replaceAll("->->", "→")
-                    .replaceAll("->", "→")
-                    .replaceAll("--", "→")
-                    .replaceAll("-", "→")
-                    .replaceAll("\n", ""));
-        if(details.getCreateTime() != null)
-            holder.setText(R.id.tv_fabu_date, TimeFormatter.formatDate(details.getCreateTime().getTime()));
+        // Text views are written on every bind, empty when the trip has no value, so a recycled
+        // row never keeps the route or dates of the trip it showed before.
+        holder.setText(R.id.tv_passby, formatRoute(details.getTravelMainAddrs()));
+        holder.setText(R.id.tv_fabu_date, details.getCreateTime() != null
+                ? TimeFormatter.formatDate(details.getCreateTime().getTime()) : "");
 
         if(details.getTravelCar() != null && details.getTravelCar()) {
             holder.getView(R.id.tv_car_tab).setVisibility(View.VISIBLE);
@@ -65,19 +58,7 @@
             holder.getView(R.id.ll_car).setVisibility(View.GONE);
 
 
-        String date = null;
-        String endDate = null;
-        if(details.getBeginDate() != null) {
-                date = TimeFormatter.formatDate(details.getBeginDate().getTime());
-            // The end date is the start plus evalDates minus 1 days, so the start day counts as
-            // day one; the two dates are joined with " 至 ".
-            if(details.getEvalDates() != null)
-                endDate = TimeFormatter.formatDate(TimeFormatter.addDays(details.getBeginDate(), details.getEvalDates() - 1).getTime());
-            if(endDate != null)
-                holder.setText(R.id.tv_start_date, date + " 至 " +endDate);
-            else
-                holder.setText(R.id.tv_start_date, date);
-        }
+        holder.setText(R.id.tv_start_date, formatDateRange(details));
 
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +66,45 @@
                 if(listener != null) {
                     // getLayoutPosition is read at click time, so the index reflects where the row
                     // is now even after earlier rows were removed; it is then offset by
-                    // getHeaderCount().
+                    // getHeaderCount(). A row that is no longer laid out (position -1) or a header
+                    // gives a negative index and is not reported.
                     int pos = holder.getLayoutPosition() - getHeaderCount();
-                    listener.onDelete(details, pos);
+                    if(pos >= 0)
+                        listener.onDelete(details, pos);
                 }
             }
         });
+    }
+
+    /**
+     * Uses the same separator rewrite as the discovery feed, longest pattern first, so
+     * "A-->B-C" becomes "A→B→C"; newlines are dropped. Returns "" for a null or empty value.
+     */
+    private static String formatRoute(String addrs) {
+        if(TextUtils.isEmpty(addrs))
+            return "";
+        return addrs.trim()
+                .replaceAll("-->", "→")
+                .replaceAll("->->", "→")
+                .replaceAll("->", "→")
+                .replaceAll("--", "→")
+                .replaceAll("-", "→")
+                .replaceAll("\n", "");
+    }
+
+    /**
+     * The end date is the start plus evalDates minus 1 days, so the start day counts as day one;
+     * the two dates are joined with " 至 ". A trip of one day or less, or without evalDates, shows
+     * only its start date, and a trip without a begin date gives "".
+     */
+    private static String formatDateRange(TravelDetails details) {
+        if(details.getBeginDate() == null)
+            return "";
+        String date = TimeFormatter.formatDate(details.getBeginDate().getTime());
+        if(details.getEvalDates() == null || details.getEvalDates() <= 1)
+            return date;
+        String endDate = TimeFormatter.formatDate(TimeFormatter.addDays(details.getBeginDate(), details.getEvalDates() - 1).getTime());
+        return date + " 至 " + endDate;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Called on the main thread from the delete icon's click handler.
+     * Called on the main thread from the delete icon's click handler. The position is never
+     * negative.
      */
     public interface OnDeleteListener {
         public void onDelete(TravelDetails details, int position);
